Adapters built on the shared RecyclerView view holder have no way to react to taps through it. Every adapter fetches the child view and attaches its own anonymous listener. It captures the position as a final local, or reads the adapter position by other means. The holder already tracks the bound position, but keeps it private, so a handler cannot ask for it.

The holder should let adapters register click and long-click handlers on a child view by id, or on the whole row. Handlers should receive the position the row holds when the tap happens, and passing nothing should clear an earlier handler.

The holder is the one place where adapters turn a view id into a configured view. It has setters for text, text colour, images, visibility and background, each resolving the id through the cached getView(int) and returning the holder so calls can be chained. It also carries a private position field. getHelper sets that field on both the inflate path and the convertView path, and setPosition updates it on each bind. Nothing ever reads the field back, so the holder knows which item it shows but cannot tell anyone.

Interaction is missing entirely. The only way for an adapter to handle a tap is to call getView(id) and attach a listener itself, which is what the adapters do today, for example getView(R.id.rl_part).setOnClickListener(...) and getView(R.id.rl_action).setOnClickListener(...). Each of those listeners has to know the row it belongs to. The natural source is the position argument of convert, captured as a final local. That works only while the listener is registered again on every bind. A listener registered once and kept across rebinds keeps reporting the position it captured.

Here is an example. A holder is bound at position 3 and a listener is attached that captured 3. Later the adapter calls setPosition(7) on the same holder without registering again. Today a tap reports 3. With the new handlers the holder reads its own position field when the tap arrives and reports 7. When the adapter does register again on every bind, both approaches report the same number. The new one just removes the need for the final local.

I want two small callback interfaces on the holder. The click one passes the holder, the view that was tapped, and the current position. The long-click one does the same and returns a boolean, mirroring View.OnLongClickListener, so the handler decides whether the gesture is consumed. Passing the holder back lets a handler call setText, setVisible and the rest directly on the row that was tapped, without keeping an outer reference. I nest the interfaces in the holder rather than adding files, because they only make sense together with it.

Adapters need the position outside handlers too, so the holder gets a public getter for the field. I cannot call it getPosition, because RecyclerView.ViewHolder already has a final, deprecated getPosition(), and shadowing or clashing with it would not compile. getBindPosition says what it is: the value last handed to getHelper or setPosition. I document setPosition alongside it, so the pairing is clear.

Why use the field and not getAdapterPosition() inside the wrapper? getAdapterPosition is what RecyclerView itself tracks. The adapters here, however, already feed the holder their own notion of position through setPosition, and the listeners should agree with what convert received. If an adapter counts positions differently, for example with header rows, the field still matches what convert saw. Reusing the field keeps one source of truth that the base adapter already maintains.

The entry points are as follows. For child views there are plain forwards taking View.OnClickListener and View.OnLongClickListener, which are thin but keep the chaining style. There are also the position-aware variants taking the new interfaces. For the row as a whole, there are item-level variants that bind to itemView. The position-aware child and item variants share two private helpers that wrap the callback in an anonymous View listener reading position at the moment of the tap. That keeps the wrapping logic in one spot instead of four copies.

Clearing matters because rows are recycled. If a row at one position gets a handler and the next item bound into the same holder should not react, the adapter must be able to remove it. The plain forwards pass null straight to the view, which already clears. The wrapping helpers must not wrap a null callback into a listener that would throw on tap. So when the callback is null they set a null listener on the view and return. A cleared view stays clickable, because View.setOnClickListener(null) does not reset clickable. That matches what a caller doing the same by hand gets today.

getView(int) returns null for an id that is not in the layout, and the existing setters then fail with a NullPointerException. The new setters behave the same way. I do not want to add a silent guard here, because a wrong id in a listener registration is a bug the caller should see, just as with setText.

The item-level methods bind to the holder's own itemView field. The constructor assigns that field the same view passed to super, so it is the real row root. One thing still has to be checked: whether the base adapters probably install their own listener on holder.itemView in onBindViewHolder. If they do, calling setOnItemClickListener from convert would replace it, or be replaced by it, depending on order. I note in the doc comment that it replaces any listener already on the row, so the behaviour is stated rather than surprising.

In getHelper the convertView branch reassigns holder.position. I add a comment there, because this assignment is now what makes handlers report the new row after recycling. Someone tidying that branch should know it carries meaning. I also extend the class comment to say the holder binds click handlers, and I document the position field as the currently bound position.

Nothing existing changes. getView, the text, colour and image setters, getLayoutId and setPosition keep their signatures and behaviour, and every current call compiles as before. All the new calls are plain android.view.View methods, and View is already imported, so no new import is needed. All the new public methods return the holder, in the same chaining style as the rest of the file.

A test should bind a holder, register a position-aware click handler on a child id, then call setPosition with a different value and perform a click. It should check that the handler receives the new position, the same holder instance and the tapped view. A second case registers a handler and then registers null. performClick should then return false and invoke nothing. A long-click case checks that the handler's return value is what performLongClick returns. An item-level case checks that the view passed to the handler is the row root, and that getBindPosition agrees with the value the handler received.

@@ -14,9 +14,14 @@
 
 /**
  * 设置各种view 给ViewHolder 重写超类ViewHolder
+ * Also binds click and long-click handlers to child views or to the whole item; the
+ * position-aware handlers receive the position bound at the moment of the click.
  */
 public class ViewHolderHelper extends RecyclerView.ViewHolder{
 
+    /**
+     * Position currently bound to this holder, as passed to getHelper or setPosition.
+     */
     private int position;
     private Context context;
     /**
@@ -32,6 +37,22 @@
      * Root {@link RecyclerView.ViewHolder#itemView}
      */
     private View itemView;
+
+    /**
+     * Click callback for a child view or the whole item. position is the one bound when the
+     * click happens, not the one bound when the listener was set.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(ViewHolderHelper helper, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of {@link OnViewClickListener}.
+     * Return true if the long click was consumed.
+     */
+    public interface OnViewLongClickListener {
+        boolean onViewLongClick(ViewHolderHelper helper, View view, int position);
+    }
 
     public ViewHolderHelper(Context context,View itemView, ViewGroup parent, int position) {
         super(itemView);
@@ -56,6 +77,8 @@
             holder.layoutId = layoutId;
         }else{
             holder = (ViewHolderHelper)convertView.getTag();
+            // Position-aware click handlers read this field at click time, so a recycled holder
+            // reports its new position without registering its handlers again.
             holder.position = position;
         }
         return holder;
@@ -110,6 +133,24 @@
     }
 
     /**
+     * 设置点击事件
+     * Sets a plain click listener on the view. Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     * Sets a plain long-click listener on the view. Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 获取layoutId
      * Gets the layoutId.
      * @return The layoutId.
@@ -127,6 +168,26 @@
      */
     public ViewHolderHelper setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置带位置的点击事件
+     * The listener receives this holder, the clicked view and the position bound at click time.
+     * Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * 设置带位置的长按事件
+     * The listener receives this holder, the long-clicked view and the position bound at click
+     * time. Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+        bindLongClick(getView(viewId), listener);
         return this;
     }
 
@@ -139,8 +200,20 @@
         return this;
     }
 
+    /**
+     * 设置当前绑定的位置
+     * Sets the bound position reported to position-aware click handlers.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 获取当前绑定的位置
+     * Gets the position last passed to getHelper or setPosition.
+     */
+    public int getBindPosition() {
+        return position;
     }
 
     /**
@@ -164,6 +237,26 @@
         return this;
     }
 
+    /**
+     * 设置整个item的点击事件
+     * Binds the listener to the item root view, replacing any listener already set on it.
+     * Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnItemClickListener(OnViewClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * 设置整个item的长按事件
+     * Binds the listener to the item root view, replacing any listener already set on it.
+     * Passing null removes the current listener.
+     */
+    public ViewHolderHelper setOnItemLongClickListener(OnViewLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
+    }
+
     public ViewHolderHelper loadImageWithOptions(int viewId,String originalUrl){
         ImageView view = getView(viewId);
         ImageLoader.loadImageOriginal(context,view,originalUrl);
@@ -175,4 +268,30 @@
         ImageLoader.loadCircleImage(context,view,url);
         return this;
     }
+
+    private void bindClick(View view, final OnViewClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(ViewHolderHelper.this, v, position);
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(ViewHolderHelper.this, v, position);
+            }
+        });
+    }
 }
